Rows in the all-events list do not always look the way the row layout says they should. Each new row is inflated without its parent, so the height and margins declared on the layout's root element are dropped and the list applies its own defaults. Separately, an event that has no start date shows the literal word "null" in the date field instead of leaving it blank. Both problems show up on every affected row. Rows should keep the size and spacing defined in their layout, and a missing start date should appear empty.

The adapter builds each row in getExView. When the list has no recycled view to offer, it inflates item_event_all with a null parent. After that it fills the name, creation time, price, start date, address and category text views, and binds the author image. The comment above the inflate call already admits the cost of the null parent: the layout's own root layout params are not applied. I am treating that comment as a description of a defect rather than a design choice. Nothing in the row code needs a detached root, and the parent ViewGroup is passed into getExView anyway.

The first cause is simple. A layout's root attributes such as layout_height and layout_margin can only be resolved against a parent, because the parent is what generates the LayoutParams subclass. With a null parent the inflater discards those attributes. The list then gives the row whatever default params it generates, which is probably full width and wrap_content height. Any fixed height or margin the designer put on the row root silently disappears. The standard fix is to inflate with the parent and attachToRoot set to false. The inflater then builds proper params from the root attributes, and the list still adds the view itself, as an adapter requires. I keep LayoutInflater.from(mContext) as it is, so the held context is still used only for inflating. The comment above the inflate call has to change because its second sentence would no longer be true.

The second cause is the start date line. The value from info.getStart() goes through String.valueOf. For a null reference that produces the four characters "null", and setText then displays them. The other fields go straight into setText, apart from the creation time, which goes through AndroidTimeUtils.getChatTime. A TextView treats a null CharSequence as empty, so an item missing its address or category already shows a blank field. Only the date goes through String.valueOf, so only the date can show the bogus word that way. The comment next to it says the start date comes already formatted as yyyy-MM-dd, which implies a text value that can be absent for an event without a start.

I considered turning the start into text inline with a conditional. A small private static helper that takes an Object and returns an empty string for null, and String.valueOf otherwise, reads better next to the other one-line field assignments. Taking Object also keeps the call correct whatever getStart actually returns. If it is a String or some other reference, a null becomes empty. If it were ever a primitive, it would autobox and never be null, so the output would be exactly what it is today. I extend the comment on that line to say that a missing start date now shows empty.

I am not changing the image binding. When the author URI is empty, the image library's bind call probably shows the failure drawable on its own, and that drawable is the same default icon. That case already behaves sensibly. I am also not routing the other text fields through the helper. They never pass through String.valueOf, so they cannot show "null", and changing them would only add noise. The creation time goes through AndroidTimeUtils.getChatTime, whose handling of odd inputs lives elsewhere and is outside this problem.

Here is the start date with example values. With getStart returning "2016-05-20", the present code shows "2016-05-20" and so does the new code, because the helper calls String.valueOf on a non-null value. With getStart returning null, the present code shows "null" and the new code shows an empty field. Because every field is still set on every call, a recycled row that had a date before is cleared properly when its new item has none.

For inflation, a row whose root declares a fixed height currently gets the list's default params and sizes itself to its content. With the parent supplied, the declared height and margins come through. Recycled rows are unaffected by the inflate path, since they already carry the params they were created with. The AdapterOfEventAll constructor and its public shape stay the same. The fragment still creates the adapter with getActivity() and gets the same type back.

A test should inflate a row through getExView with a real list parent and check that the returned view's LayoutParams carry the values declared on the layout root, not the list defaults. A second case should feed an EventThread with a null start and assert that the date view's text is empty. A third should feed a formatted start string and assert that it is shown unchanged.

@@ -36,16 +36,18 @@
     protected View getExView(int position, View convertView, ViewGroup parent) {
         EventThread info = getItem(position);
 
-        // A row is inflated only when the list has none to recycle. With a null parent, the
-        // layout's own root layout params are not applied.
+        // A row is inflated only when the list has none to recycle. The list is passed as the
+        // parent, without attaching, so the layout's own root layout params are applied.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_event_all, null);
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_event_all, parent, false);
         }
 
         String evenName = info.getEventName();
         String  userUrl = info.getAuthorUri();
-        // The start date comes already formatted by the list (yyyy-MM-dd).
-        String  startTime = String.valueOf(info.getStart());
+        // The start date comes already formatted by the list (yyyy-MM-dd). An item without one
+        // shows an empty date rather than the word "null".
+        String  startTime = textOf(info.getStart());
         String creatTime = AndroidTimeUtils.getChatTime(info.getCreateTime());
         String price = info.getPayInfo();
         String address = info.getAddress();
@@ -88,4 +90,12 @@
         return convertView;
     }
 
+    /**
+     * Text for a value that may be missing: null becomes an empty string instead of the word
+     * "null" that String.valueOf would produce.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
